The registration contract only lets the presenter set the send-code button's text and enabled state in one raw call. Every presenter therefore has to work out by itself how long the user must wait before asking for another code, and how to word the button while waiting. Nothing in the contract says how long that wait is. I'd like the contract to offer a shared, overridable wait length, a way to work out the seconds left from the time of the last request, and a standard way for the view to show that countdown. Existing implementations must keep compiling unchanged.

Today the View half of the contract exposes updateValicateCode(String text, boolean isEnabled). Its comment says it sets the code button's label and whether it can be pressed in a single call. That is the only hook for the send-code button. The Presenter half has onClickGetValicateCode, and the Model has getIdentifycodeByPhone and getCloudSynIdentifycodeByEmail, which report only through a NetCallback. None of the three roles says anything about the resend wait. Each presenter has to invent the wait length, keep its own arithmetic for the remaining seconds, and build the button text with its own string formatting before calling updateValicateCode.

That arithmetic and formatting are pure functions of a few values: the time of the last request, the current time, the wait length and the plain label. They depend on no presenter state beyond a timestamp the presenter already has to keep. So they can sit in the contract as default methods that any implementation inherits. The Android module probably already builds with Java 8 language features, which default methods need. That still has to be checked against the build settings.

I prefer default methods to abstract ones. Three classes implement this contract today: UMUserRegisterModel implements Model, UMUserRegisterPresenter implements Presenter, and UMUserRegisterActivity implements View. A new abstract method on any of them would break those classes, so every addition has to come with a body. Adding a separate helper class was another option, but the contract is already where the roles meet. Putting the countdown next to updateValicateCode keeps the wording and the wait in one place.

On the contract itself I add one constant, DEFAULT_VALICATE_CODE_COUNTDOWN_SECONDS, set to 60. No existing code relies on a value, so this is a new default, not a changed one. The Presenter gets getValicateCodeCountdownSeconds(), which returns that constant by default, so a presenter that needs a different wait can override just this one method.

The Presenter also gets getValicateCodeSecondsLeft(long lastRequestMillis, long nowMillis) and canRequestValicateCode with the same two arguments. Both times are passed in rather than read from the system clock, which keeps the helpers deterministic and easy to test.

The View gets updateValicateCodeCountdown(String label, int secondsLeft). When secondsLeft is above zero, it calls updateValicateCode with the label followed by the seconds in brackets, such as "(45s)", and with isEnabled set to false. At zero or below, it calls updateValicateCode with the plain label and isEnabled true.

The edge cases are in the seconds-left helper. A lastRequestMillis of zero or less means no code has been requested yet, so it returns 0. If nowMillis is earlier than lastRequestMillis, the device clock has moved backwards. I also return 0 there. Computing from a negative elapsed time could lock the button for much longer than the wait. Elapsed time is counted in whole seconds by integer division by 1000, so a partial second still counts against the user. The result is clamped at zero so it never goes negative. Because it is also at most the wait length, casting it to int is safe.

Here are two worked examples with the default wait of 60 seconds. Take lastRequestMillis 10000 and nowMillis 25500. Elapsed seconds are 15, so the helper returns 45 and canRequestValicateCode is false. updateValicateCodeCountdown("Send", 45) then calls updateValicateCode("Send(45s)", false). With nowMillis 70000, elapsed is exactly 60, the result is 0, the request is allowed, and the view gets updateValicateCode("Send", true). Under the present lines, neither answer comes from the contract; each implementation computes its own.

The rest is comments. The file header now says the contract carries defaults for the send-code wait, and that these rest only on the View's own update method and on times passed in. The Model comment gains a sentence saying the Model does not enforce the wait, because it only issues requests. The presenter is expected to check canRequestValicateCode before calling getIdentifycodeByPhone or getCloudSynIdentifycodeByEmail. onClickGetValicateCode gets a short comment describing that expected flow: check, request, then drive the countdown. None of the three implementations has to change. UMUserRegisterActivity inherits the View default and UMUserRegisterPresenter inherits the Presenter defaults. Whether ImpBasePresenter or ImpBaseView already declares a method with one of these names still has to be checked; the names are specific enough that a clash is unlikely.

Tests should pin down the seconds-left helper at its boundaries. A lastRequestMillis of 0 gives 0. Now equal to the last request gives the full 60. 59999 ms elapsed gives 1. Exactly 60000 ms gives 0. A now before the last request gives 0. A presenter that overrides the wait to 30 gets 30 at zero elapsed. For the view default, a recording fake of View should show that positive seconds produce a disabled call with the bracketed text, and zero or a negative number produces an enabled call with the label unchanged.

@@ -4,7 +4,9 @@
  * Model issues network requests whose results arrive later through a NetCallback rather than as
  * return values. The Presenter receives the screen's user actions. Neither the View nor the Model
  * interface refers to the other; the Presenter is the type placed between them, and attach and
- * detach handling comes from ImpBasePresenter.
+ * detach handling comes from ImpBasePresenter. The contract also carries defaults for the wait
+ * between verification code requests: the Presenter works out the seconds left from times it is
+ * given, and the View turns them into a countdown on the code button through its own update method.
  */
 package com.brirevio.register.contract;
 
@@ -15,6 +17,12 @@
 import com.brirevio.login.bean.UserDevice;
 
 public interface UMUserRegisterContract {
+
+    /**
+     * Seconds a user waits after requesting a verification code before another may be requested,
+     * unless a presenter overrides Presenter.getValicateCodeCountdownSeconds().
+     */
+    int DEFAULT_VALICATE_CODE_COUNTDOWN_SECONDS = 60;
 
     interface View extends ImpBaseView {
 
@@ -36,6 +44,19 @@
          * Sets the code button's label and whether it can be pressed in a single call.
          */
         void updateValicateCode(String text, boolean isEnabled);
+
+        /**
+         * Shows the remaining wait on the code button. While secondsLeft is above zero the button
+         * reads the label followed by the seconds in brackets and cannot be pressed; at zero or
+         * below it reads the plain label and can be pressed again.
+         */
+        default void updateValicateCodeCountdown(String label, int secondsLeft) {
+            if (secondsLeft > 0) {
+                updateValicateCode(label + "(" + secondsLeft + "s)", false);
+            } else {
+                updateValicateCode(label, true);
+            }
+        }
 
         void updateArguementImg(boolean isUpdate);
 
@@ -67,7 +88,8 @@
 
         /**
          * Each Model method returns nothing; success or failure is reported only through the
-         * callback's onSuccessed or onFailed.
+         * callback's onSuccessed or onFailed. The Model does not enforce the wait between code
+         * requests; the presenter checks Presenter.canRequestValicateCode before asking for a code.
          */
         void getIdentifycodeByPhone(int iemiNum, String url, NetCallback<BaseBean> callback);
 
@@ -82,6 +104,10 @@
 
         void textIsNotNull(String phoneNum, String identifyCode, String registerPassword, String confirmPwd);
 
+        /**
+         * Expected to check canRequestValicateCode first, then request the code through the Model
+         * and drive View.updateValicateCodeCountdown until the wait is over.
+         */
         void onClickGetValicateCode(int iemiNum, String isEmail, int btnText, String telPhone);
 
         void onClickSure(String nameString, String telPhone, int btnText, String phoneNum, String identifyCode,
@@ -105,5 +131,30 @@
         void addLoginAccount();
 
         void loginALIAndTD(boolean isAli, String aliAccount, String aliToken, String rst);
+
+        /**
+         * Length of the wait, in seconds, between verification code requests.
+         */
+        default int getValicateCodeCountdownSeconds() {
+            return DEFAULT_VALICATE_CODE_COUNTDOWN_SECONDS;
+        }
+
+        /**
+         * Whole seconds still to wait before another code may be requested. A lastRequestMillis of
+         * zero or less means no code was requested yet, and a nowMillis before lastRequestMillis
+         * means the clock moved back; both give zero.
+         */
+        default int getValicateCodeSecondsLeft(long lastRequestMillis, long nowMillis) {
+            if (lastRequestMillis <= 0 || nowMillis < lastRequestMillis) {
+                return 0;
+            }
+            long elapsedSeconds = (nowMillis - lastRequestMillis) / 1000L;
+            long left = getValicateCodeCountdownSeconds() - elapsedSeconds;
+            return left > 0 ? (int) left : 0;
+        }
+
+        default boolean canRequestValicateCode(long lastRequestMillis, long nowMillis) {
+            return getValicateCodeSecondsLeft(lastRequestMillis, nowMillis) == 0;
+        }
     }
 }
